When the system destroys and recreates the problem record screen, for example on a configuration change or after its process is reclaimed in the background, the user's choice of tab is forgotten. Someone reading the test paper records should come back to the test paper tab, with the tabs styled to match. Opening the screen fresh should work as it does now.

The cause is in onSaveInstanceState. Its body is empty and it deliberately does not call super, so neither the framework's view and fragment state nor anything of our own reaches the bundle. A recreated activity therefore has no way to know that the test paper records were on screen. It probably falls back to the practice list, as a first launch does, and the user has to tap the other tab again. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same loss.

Calling super there would be the obvious alternative, and I don't want it. The existing comment states that the default saving does not happen, and the activity keeps its fragments in its own fields. If the fragment manager restored its own copies while startup code adds new ones, we would probably end up with two lists overlapping in one container. So I keep super out and store one boolean of our own. I derive it from the fragment rather than tracking another field: the test paper tab counts as selected when problemRecordTestPaperFragment is not null and is not hidden. That relies on tab switching hiding the fragment that is not selected, and it leaves no second record of the selection to keep in step.

For the way back I override onRestoreInstanceState, which the framework calls after onCreate and onStart and only when there is a saved bundle. If the flag is true it passes tvTestPager to onClick, the handler the class already has for its tabs, so the restored screen should get the same colours, backgrounds and fragment as a real tap. Calling setTabSelection alone would probably swap the list but leave the tab styling behind. The price is that the practice fragment is probably created first and then hidden, which is also the situation after an ordinary tap.

Take a user on the test paper tab when the activity is recreated. Today the bundle gets nothing from this method; with the change it holds test_paper_selected as true and the test paper tab is selected again. Now take a user who opened test paper and then went back to practice: the fragment exists but is hidden, so the value is false and the restore does nothing further. The same goes for a user who never opened test paper, where the field is still null. A bundle without the key reads as false too. ActivityFacade starts the screen with a plain intent, and a fresh start has no saved state, so it is unaffected.

Only the selection survives. The fragments are still new instances after recreation, so scroll position and loaded rows are not kept, and I say so in the comment. A test should recreate the activity from the test paper tab and check both the visible fragment and the tab styling, then do the same after switching back to practice. A second recreation straight after the first is worth covering as well, since the flag has to be saved again from the restored fragment.

@@ -26,6 +26,9 @@
 import com.cytedor.train.util.StatusBarUtil;
 
 public class ProblemRecordActivity extends BaseFragmentActivity implements View.OnClickListener{
+    // Saved-state key: true when the test-paper tab was the selected one.
+    private static final String KEY_TEST_PAPER_SELECTED = "test_paper_selected";
+
     private FragmentManager fragmentManager;
     private ProblemRecordPracticeFragment problemRecordPracticeFragment;
     private ProblemRecordTestPaperFragment problemRecordTestPaperFragment;
@@ -140,13 +143,30 @@
     }
 
     /**
-     * Because super is not called, the framework's default saving of view and fragment state does
-     * not happen for this activity.
+     * Saves only which tab is selected. Because super is not called, the framework's default saving
+     * of view and fragment state does not happen for this activity, so a recreated activity starts
+     * with new fragments.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The test-paper fragment is kept but hidden once the user goes back to the practice tab.
+        boolean testPaperSelected = problemRecordTestPaperFragment != null
+                && !problemRecordTestPaperFragment.isHidden();
+        outState.putBoolean(KEY_TEST_PAPER_SELECTED, testPaperSelected);
+    }
 
+    /**
+     * Selects the test-paper tab again if it was selected when the state was saved. The practice
+     * tab needs no work here, because a new activity already starts on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TEST_PAPER_SELECTED, false)) {
+            // Same path as a tap, so the tab styles and the shown fragment stay in step.
+            onClick(tvTestPager);
+        }
     }
 
     @Override
